When no OPENAI_TOKEN is set, the speech request test expects the header "Bearer null". But setUp has already given OpenAITTS a dummy key, so the check fails even when the right key is sent. The test should expect the key that OpenAITTS actually holds.

testSpeakSendsSpeechRequest builds its expected Authorization header as "Bearer " + System.getenv("OPENAI_TOKEN"). When the environment has a token, that is fine. Without one, setUp writes "test_api_key" into the API_KEY field by reflection. OpenAITTS then probably sends "Bearer test_api_key". The assertion still expects "Bearer null", because String concatenation turns the missing variable into "null". So on a machine without a token the test fails, even though the request carries exactly the key it should. It can only pass if the reflective write in setUp failed and the field stayed null.

I want the expectation to keep its full strength when a token exists, so that value still comes straight from the environment. That way the test still proves that OpenAITTS uses OPENAI_TOKEN. Only when the variable is absent does the expected key come from the API_KEY field itself. That field holds what setUp wrote, or, if the write failed (for example on a final field), whatever OpenAITTS initialised it with. Reading the field covers both outcomes, where hard-coding "test_api_key" would not.

setUp passes null as the target, which suggests API_KEY is static. But setUp swallows the exception if it is not. So the helper takes the speaking instance and passes it as the target unless the field's modifiers say static. For that the test keeps its OpenAITTS in a local variable instead of an inline new. The helper applies String.valueOf to the field value, matching how the server records the header, so a null key still yields "null" on both sides. I use java.lang.reflect.Modifier fully qualified, as the file already does for HttpHandler, so no import changes.

Example: with OPENAI_TOKEN unset and setUp succeeding, the request carries "Bearer test_api_key". Today the expectation is "Bearer null" and the test fails. With the change the expectation is "Bearer test_api_key" and it passes. With OPENAI_TOKEN set to abc, both today and after the change the expectation is "Bearer abc".

@@ -73,13 +73,14 @@
         BlockingQueue<JSONObject> requests = new LinkedBlockingQueue<>();
         HttpServer server = startSpeechServer(requests);
         try {
-            new OpenAITTS().speak("Gut gespielt, Łukasz!");
+            OpenAITTS tts = new OpenAITTS();
+            tts.speak("Gut gespielt, Łukasz!");
             JSONObject request;
             do {
                 request = requests.poll(10, TimeUnit.SECONDS); // other tests' speech may arrive too
             } while (request != null && !request.getString("input").equals("Gut gespielt, Łukasz!"));
             Assert.assertNotNull("speech request not received", request);
-            Assert.assertEquals("Bearer " + System.getenv("OPENAI_TOKEN"), request.getString("auth"));
+            Assert.assertEquals("Bearer " + expectedApiKey(tts), request.getString("auth"));
             Assert.assertEquals("fable", request.getString("voice"));
             Assert.assertEquals("gpt-4o-mini-tts", request.getString("model"));
         } finally {
@@ -213,6 +214,19 @@
         }
     }
 
+    /**
+     * The key the speech request should carry: the token from the environment, or without one
+     * the key OpenAITTS holds, which setUp set unless writing it failed.
+     */
+    private static String expectedApiKey(OpenAITTS tts) throws Exception {
+        String token = System.getenv("OPENAI_TOKEN");
+        if (token != null) return token;
+        Field apiKeyField = OpenAITTS.class.getDeclaredField("API_KEY");
+        apiKeyField.setAccessible(true);
+        boolean isStatic = java.lang.reflect.Modifier.isStatic(apiKeyField.getModifiers());
+        return String.valueOf(apiKeyField.get(isStatic ? null : tts));
+    }
+
     /** 30 words of 9 letters: exactly one chunk of 300 characters with its space. */
     private static String words(String word) {
         return String.join(" ", Collections.nCopies(30, word));
